The Bollinger layer treats candles that have no band value as if their bands sat at price 0. When the chart holds fewer candles than the period, TA-Lib produces no output. The layer still builds a full list of zero candles, gives them a forward low of 0, and replaces the host's real candles with it. On candles before the band start, the MID/UP/DOWN legend also shows zeros under the cursor, or as the last value, instead of nothing. Missing band values should show as empty values, and the host's candles should be left alone when no band can be computed.

In isDrawable the layer reads every close price from the host, sizes three band arrays to the full input, and asks computeSma for the begin index. It then loops over all candles. Any candle whose index is at or past startIndex takes midBand, downBand and upBand from the packed slot series_index. Earlier candles get zero in open, close and high. computeSma only returns outBegIdx.value. The element count TA-Lib writes into outNbElement is thrown away, so the loop never knows how many slots were really filled.

That matters when TA-Lib has nothing to produce. With period 20 the lookback is 19 prices. For fewer than 20 prices, TA-Lib returns no elements and leaves the begin index at 0. The same holds for the empty case, where the MInteger keeps its initial 0. The present code reads that 0 as "bands start at candle 0". Every candle then copies slots that were never written, and those slots still hold 0.0. In the forward range block, value2 = 0 is not greater than Double.MIN_VALUE, so highPrice stays at Double.MIN_VALUE. But 0 is less than Double.MAX_VALUE, so lowPrice becomes 0. Every candle ends up with a forward low of 0, and host.setCandles hands this list of zero candles to the host in place of the real ones.

Take 15 candles and period 20. Today startIndex is 0 and all 15 band candles have open, close and high of 0, forward low 0 and forward high Double.MIN_VALUE. The host's candle list becomes these 15 zero candles. Since close is 0 on all of them, a later isDrawable pass reads only zeros until new data probably replaces the list. drawBands draws no segment, because openPrice is 0 on every item. It still records the cursor and last legend values as zero formatted to priceDigits, which is probably "0.00" with two digits.

The second weakness shows up even when the bands exist. drawBands already skips zero items when drawing lines; its comment says so. But the block that selects the item under the cursor formats openPrice, lowPrice and closePrice without any such check. With 30 candles, TA-Lib gives a begin index of 19 and 11 elements. Moving the cursor over candle 5 shows MID, UP and DOWN as formatted zeros, as if the bands were at price 0. The last-value block has the same problem for the final item in the range, though in practice that item almost always has values once any band exists.

For the first part of the fix I let computeSma record outNbElement in a new private field next to startIndex. When that count is zero or less, computeSma returns the length of the price array instead of TA-Lib's begin index. Then "no candle has band values" is said in the terms the rest of the file already uses: startIndex is the first candle with band values, and a startIndex equal to the candle count means none does. I keep the public signature and the normal return value. With enough prices the method still returns 19 for period 20, so nothing that calls it today gets a different answer in the ordinary case.

I thought about checking the return code of bbands instead, but that needs an extra import. It also does not cover the case TA-Lib reports as a success, where there are simply too few prices: the call succeeds and returns no elements. Checking the element count covers both. A failed call leaves the count at its initial 0 as well.

In isDrawable, the band list is now built only when visibleCount is positive and startIndex is below visibleCount. Otherwise data stays the empty list that was just created, and host.setCandles is not called. The host keeps its real candles, so a later pass computes from real close prices again and not from zeros. Because data is empty, drawBands takes its existing else branch and calls clearValues, which leaves both legend sets empty. drawExtra checks host.getCandles(), which still holds the real candles, so it draws the three labels followed by empty values. Today it draws them followed by zeros.

Inside the loop, I also make the band branch require series_index to be below the recorded count. In the normal case TA-Lib fills exactly count minus begin index slots, so this changes nothing. It only stops the loop from ever reading slots TA-Lib did not fill, which is the same unfilled-slot problem seen from the other side. Candles that fail the test fall into the existing else branch and get the zero fields that drawBands already understands as "no value".

In drawBands, the cursor block now formats the three values only when openPrice is not 0, which matches the test the line drawing already uses. Otherwise it stores empty strings, the same representation clearValues uses. The last-value block does the same with bean.getOpen(), inside the existing null check. I keep the rule that the last values come from the final item in the range. Only what is shown for an item without values changes.

I use openPrice, the middle band, as the marker because isDrawable writes exactly 0 into the open, close and high of every candle without values. A real middle band for a positive price series is never exactly 0. Checking the other fields would add nothing.

Some things stay as they are. When bands exist, startIndex is still TA-Lib's begin index, so the k > startIndex check in drawBands and the slot alignment (candle 19 takes slot 0) do not move. The forward extremes for candles before the band start stay Double.MIN_VALUE and Double.MAX_VALUE, as their comment describes. The early return on firstIndex in drawBands is not touched. I update the class comment, the startIndex field comment and the computeSma comment so they describe the new no-output case, and I extend the cursor and last-value comments to say empty strings stand in for missing values.

Running the examples again under the new lines: with 15 candles and period 20, computeSma records a count of 0 and returns 15. startIndex is 15, so no band list is built, the host's 15 candles stay in place, and the legend shows "MID", "UP" and "DOWN" with empty values. With 30 candles, the count is 11 and startIndex is 19. The list is built as before and handed to the host. The cursor over candle 5 now gives empty values, the cursor over candle 25 gives the formatted bands exactly as before, and the last values from candle 29 are unchanged.

A test should pin these down. First, with fewer prices than the period, computeSma returns the input length and isDrawable leaves data empty without replacing the host candles. Second, with exactly 20 prices, startIndex is 19 and only the last candle gets bands. Third, the cursor values for an index below startIndex are empty strings, while those for an index at or past it match the formatted band values. Fourth, an empty candle list still skips the band list and reaches the cleared legend.

@@ -2,10 +2,11 @@
  * Computes Bollinger bands from the host's close prices with TA-Lib and draws them as three
  * polylines over the candles, with a MID/UP/DOWN legend. isDrawable must run first: it calls
  * computeSma, packs each candle's middle, lower and upper band into a new CandleData list held in
- * data, and hands that list to the host with setCandles. drawLayer then draws the inherited
+ * data, and hands that list to the host with setCandles; when no candle gets a band value the
+ * list stays empty and the host keeps its own candles. drawLayer then draws the inherited
  * candles, and drawBands walks data over the visible range, drawing segments and recording the
- * values under the cursor and at the last item drawn. drawExtra prints the strings stored by the
- * most recent drawBands pass.
+ * values under the cursor and at the last item drawn, as empty strings for items without band
+ * values. drawExtra prints the strings stored by the most recent drawBands pass.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Layer;
 
@@ -32,9 +33,16 @@
 
 	/**
 	 * TA-Lib begin index from the last isDrawable run, the first candle that has band values;
-	 * drawBands draws no segment that ends at or before it.
+	 * drawBands draws no segment that ends at or before it. Equals the candle count when TA-Lib
+	 * produced no band value at all.
 	 */
 	private int startIndex;
+
+	/**
+	 * Number of band values TA-Lib produced in the last computeSma run; candles from startIndex
+	 * onwards take band values only while this many packed slots remain.
+	 */
+	private int bandCount;
 
 	/**
 	 * isDrawable overwrites both from the fixed strings "20" and "2" before each band computation.
@@ -191,19 +199,26 @@
 
 				// Selects the item whose half-width slot contains cursor.x, or the last item when
 				// the cursor is to its right, or the first when the cursor is to its left, so
-				// values are recorded even outside the drawn range.
+				// values are recorded even outside the drawn range. An item without band values
+				// records empty strings rather than zeros.
 				if (cursor.x >= x - itemWidth / 2
 						&& cursor.x < x + itemWidth / 2
 						|| (k == (endIdx - 1) && cursor.x > x
 								+ itemWidth / 2)
 						|| (k == startIdx && cursor.x < x - itemWidth / 2)) {
 
-					midValue = NumberFormatUtils.formatFixed(openPrice,
-							priceDigits);
-					upValue = NumberFormatUtils.formatFixed(lowPrice,
-							priceDigits);
-					downValue = NumberFormatUtils.formatFixed(closePrice,
-							priceDigits);
+					if (openPrice != 0) {
+						midValue = NumberFormatUtils.formatFixed(openPrice,
+								priceDigits);
+						upValue = NumberFormatUtils.formatFixed(lowPrice,
+								priceDigits);
+						downValue = NumberFormatUtils.formatFixed(closePrice,
+								priceDigits);
+					} else {
+						midValue = "";
+						upValue = "";
+						downValue = "";
+					}
 				}
 
 				// Previous x advances for every item, including zero items, while previous y
@@ -214,15 +229,22 @@
 			}
 
 			// The last-value legend text always comes from the final item in the range, wherever
-			// the cursor is.
+			// the cursor is; a final item without band values leaves it empty instead of showing
+			// zeros.
 			CandleData bean = data.get(endIdx - 1);
 			if (bean != null) {
-				lastMidValue = NumberFormatUtils.formatFixed(bean.getOpen(),
-						priceDigits);
-				lastUpValue = NumberFormatUtils.formatFixed(bean.getVisible(),
-						priceDigits);
-				lastDownValue = NumberFormatUtils.formatFixed(bean.getClose(),
-						priceDigits);
+				if (bean.getOpen() != 0) {
+					lastMidValue = NumberFormatUtils.formatFixed(bean.getOpen(),
+							priceDigits);
+					lastUpValue = NumberFormatUtils.formatFixed(bean.getVisible(),
+							priceDigits);
+					lastDownValue = NumberFormatUtils.formatFixed(bean.getClose(),
+							priceDigits);
+				} else {
+					lastMidValue = "";
+					lastUpValue = "";
+					lastDownValue = "";
+				}
 			}
 		} else {
 			// With no band data, both legend sets become empty strings.
@@ -250,7 +272,9 @@
 	 * Runs TA-Lib bbands over the whole price array with a simple moving average and the same
 	 * multiplier above and below, filling the upper, middle and lower arrays from slot 0. Returns
 	 * the index of the first price that has an output, so slot j belongs to price index begin + j;
-	 * with period 20 and enough prices, that index is 19.
+	 * with period 20 and enough prices, that index is 19. The number of outputs is kept in
+	 * bandCount; when TA-Lib produces none, for instance with fewer prices than the period, the
+	 * number of prices is returned so that no candle is taken to have band values.
 	 */
 	public int computeSma(double[] closePrices, Core talib,
 			int sPeriod, double upDeviation, double[] midBand, double[] upBand, double[] downBand) {
@@ -261,6 +285,15 @@
         talib.bbands(0, closePrices.length - 1, closePrices,
                 sPeriod, upDeviation, upDeviation, MAType.Sma, outBegIdx, outNbElement,
                 upBand, midBand, downBand);
+
+		bandCount = outNbElement.value;
+
+		// Without output TA-Lib leaves the begin index at 0, which would mark every candle as
+		// having bands read from unfilled slots.
+		if (bandCount <= 0) {
+			bandCount = 0;
+			return closePrices.length;
+		}
 
 		return outBegIdx.value;
 	}
@@ -372,7 +405,10 @@
 			double downBand[] = new double[visibleCount];
 			startIndex = computeSma(closePrice, talib, period, deviation, midBand, upBand, downBand);
 
-            if (visibleCount > 0) {
+            // When TA-Lib produces no band value, computeSma reports startIndex equal to the
+            // candle count. No band list is built then: data stays empty, so drawBands clears the
+            // legend values, and the host keeps its own candles instead of zero candles.
+            if (visibleCount > 0 && startIndex < visibleCount) {
                 // series_index walks the packed TA-Lib output while i walks the candles, and both
                 // start together at startIndex; with startIndex 19, candle 19 takes slot 0 and
                 // candle 20 takes slot 1.
@@ -387,7 +423,9 @@
                     double lowPrice = Double.MAX_VALUE;
                     double highPrice = Double.MIN_VALUE;
 
-                    if (i >= startIndex) {
+                    // Only slots TA-Lib actually filled are read; the arrays past bandCount hold
+                    // zeros that are no band values.
+                    if (i >= startIndex && series_index < bandCount) {
                         double value1 = midBand[series_index];
                         data.setOpen(value1); // middle band
 						double value2 = downBand[series_index];
